The settings form has fifteen text fields, and the only way to empty them is to erase each one by hand on a phone keypad. I want a single command on the form that blanks every field at once. Nothing should be stored until the user chooses Save, so Cancel still leaves the saved entries untouched.

The constructor builds fifteen `TextField`s and fills each from the record store. If nothing is stored, the field starts empty. The form then gets exactly two commands. `saveCommand` copies every field into the static `values` array, writes each one back through `RecordStoreHelper.writeString` and returns to the game canvas. `cancelCommand` just returns to the canvas. Nothing else changes the contents of the form, so resetting all entries means deleting each field's text by hand, fifteen times.

I plan to add a third command, `clearCommand`, next to the other two. Its branch in `commandAction` calls `setString("")` on each of the fifteen fields and does nothing more. It does not touch `values` and it does not write to the record store. The form stays on screen, so the user still has to choose Save or Cancel. I prefer this to a clear that saves immediately. It matches how the form already works, where only Save persists anything, and it makes an accidental clear easy to undo with Cancel. The next time the form opens, the constructor reloads from the store and the old entries come back.

The other commands use raw numeric types: 4 for the save command and 2 for the back-style cancel. I follow that style and give the new command type 1 (a screen command) with priority 3, so it ranks after both existing commands. The other labels come from `FormStrings.lookup`, but I have no entry I can rely on for this one, so I give it a plain literal label. The command is created and added in the constructor after the existing ones, before `setCommandListener(this)`, so the listener gets it like the others. The branch goes into the existing `if`/`else if` chain before the cancel test. Because each branch compares object identity, the order makes no difference.

Edge cases are few. The loop uses the same bound of 15 as the save loop, and every field already exists by the time a command can fire, so there is no null risk in the form as built. `setString("")` is valid for constraint 0 with any maximum size. The save path is unchanged, so saving after a clear writes an empty string under each of the fifteen keys and sets every slot of `values` to "". That is the intended "reset everything" outcome.

Take an example where field 3 has a stored "abc". Today the user has to delete it character by character. With the new command, field 3 and all the others show empty right away. If the user then chooses Cancel, the store still holds "abc" and the form shows it again next time. If the user chooses Save instead, "" is stored and `values[2]` becomes "". A test should check that clearing changes no stored value and no `values` entry until Save is chosen, and that all fifteen fields are blank afterwards.

@@ -17,6 +17,7 @@
         public static String values[];
         public Command saveCommand;
         public Command cancelCommand;
+        public Command clearCommand;
 
         public SettingsForm3()
         {
@@ -35,6 +36,8 @@
             cancelCommand = new Command(FormStrings.lookup(""), 2, 2);
             menu.addCommand(saveCommand);
             menu.addCommand(cancelCommand);
+            clearCommand = new Command("Clear", 1, 3);
+            menu.addCommand(clearCommand);
             menu.setCommandListener(this);
         }
 
@@ -55,6 +58,13 @@
                 }
 
                 DisplayManager.getInstance(MainMidlet.instance).setScreen((Displayable) GameCanvas.instance);
+            } else
+            if(command == clearCommand)
+            {
+                for(int i = 0; i < 15; i++)
+                {
+                    fields[i].setString("");
+                }
             } else
             if(command == cancelCommand)
             {
